The executor tests check every submit form, gather helper and partition only on one shape: ten elements in three batches, plus two hand-picked idealPartitions cases. Off-by-one mistakes in how the remainder is spread, or in how futures are counted, would go unnoticed. Examples are a single element, more batches than elements, or counts that do not divide evenly. The timed gathers are only run against fake futures, and the priority queue sees only four tasks. The tests should sweep element and batch counts for every submit form, both timed gathers and the partitioning, and queue a longer mixed run of priorities.

Today every scatter-gather check runs one shape. ONE_TO_TEN goes through the map form, the seeded fold, the map-with-accumulator form and the target-collection form, always with 3 batches on a 3-thread executor. The only expected values are the squares of 1 to 10, 55 and 110. The partition checks pin three calls: idealPartitions(10, 3) giving {0,3},{3,3},{6,4}, idealPartitions(2, 5) giving two parts of one, and a null for a negative count. The test is named partitionsCoverEveryElementOnce, but it checks that claim for only those two positive inputs.

The gap matters because batching code fails at the edges. Those edges are a single element, a batch count larger than the element count, and remainders other than the one that 10 over 3 produces. A partitioner that drops the remainder, or gives a zero-length final part, or a submit that makes one future per requested batch rather than per partition, would still pass every present assertion.

I want the same invariants checked over a grid of shapes rather than new expected constants. So I add two arrays. SIZES holds 1, 2, 3, 4, 7, 10, 33 and 100. BATCHES holds 1, 2, 3, 5 and 16, so several sizes get more batches than elements. I also add a small oneTo(n) helper that builds the list 1..n. ONE_TO_TEN is then defined as oneTo(10), so its comment stays true and the existing test is untouched.

The first new test repeats the body of scatterGatherReduceAndAccumulateOverBatches inside the two loops. For each shape it asserts the following. The map form returns as many futures as idealPartitions reports parts, and never more than the element count. gatherIntoList gives the squares in element order. The seeded fold, gathered with Integer::sum from 0, gives n(n+1)/2. The map-with-accumulator form gives twice that. The target form's value negates back to the same sum, and the target holds exactly n results. Tying the future count to idealPartitions rather than to a hand-computed number keeps the test honest about the one rule the fixed case already implies: ten elements in 3 batches give 3 futures, and that is what idealPartitions(10, 3) says.

Two examples show the difference. With 7 elements and 16 batches, the present tests never run anything of the kind. Under the sweep, the map form must return idealPartitions(7, 16).length futures, which the partition sweep does not pin, since its part counts stop at 12. The gathered list must be 1, 4, 9, 16, 25, 36, 49, and the fold must total 28. With 100 elements and 3 batches, the fold must give 5050 and the doubled accumulator 10100.

I keep batch counts at 1 and above. The existing check shows that a batch count of 0 falls back to the executor's own count, which is 2 there. What that fallback does when there are fewer elements than threads is not pinned anywhere, and guessing it would assert behaviour nobody has decided. For the same reason no size is 0: only a negative count is known to give null.

The partition sweep goes inside partitionsCoverEveryElementOnce, after the three fixed assertions, which stay as they are. For every count from 1 to 100 and every part count from 1 to 12, a new assertCovers helper checks five things. The number of parts is min(count, parts). Each part is an offset/length pair. The first offset is 0 and each later offset is where the previous part ended. No length is zero, and the lengths add up to the count. This is what the test's name promises. It is consistent with both fixed cases: 10 in 3 gives three parts ending at 10, and 2 in 5 gives min(2, 5) = 2 parts. I deliberately do not assert that parts are balanced. The fixed case shows the last part taking the remainder, and an uneven last part is allowed.

For an input like idealPartitions(11, 6), the present file asserts nothing. The sweep requires six contiguous non-empty parts starting at 0 and ending at 11, and accepts any split such as five ones and a six.

The timed gathers are today exercised only through the batch helper's CompletableFuture fakes. Those prove the budget is shared, but never run gatherIntoList or gatherReduced with a timeout over real futures from the executor. A second new test runs the identity map over the same grid. It gathers the same futures with a 5-second budget, first into a list that must equal 1..n, and then reduced by summing each batch's values from seed 0, which must equal n(n+1)/2. Futures can be read more than once, so both timed gathers can share one submission. The budget is generous enough that a timeout would mean a real fault rather than a slow machine. The reducer has the same explicit parameter types as the existing timed gatherReduced call, so inference works the same way.

The priority check today queues four tasks, 5, -1, 0 and 3, and cancels one, so only three values are actually ordered. A third new test uses the same pattern on a single-thread executor. A blocker holds on a latch, and after the same 100 ms pause ten tasks with distinct priorities are submitted out of order: 7, -3, 12, 0, -8, 4, 1, 9, -1, 5. After the latch is released and every future has completed, ran must be "blocker" followed by those names sorted from the lowest value up. The expected list comes from sorting the same array, so the order rule stated in the task helper's comment is the only thing being asserted. The priorities are distinct, so no tie-breaking rule is assumed. The ran list is only touched by the one worker thread and is read after every get returns, so the existing unsynchronised ArrayList is enough here, as it is in the original priority test.

Each loop builds a shape string such as "7 elements in 16 batches" and passes it as the assertion message. A failure in a sweep then names the shape, rather than only showing two mismatched lists.

All new code calls only what the file already calls: the four submit forms with the same argument shapes, the untimed and timed gathers, idealPartitions, the task helper, and standard IntStream, Collectors and Math. No import is needed. Every new test builds its own executor over a PriorityBlockingQueue and shuts it down in finally. The file's header comment gains a sentence describing the sweeps so that it stays an accurate summary.

No existing assertion is loosened or removed. The fixed ten-element test, the accumulation-cancel test, the fake-future budget test and the interruptAll test are left exactly as they are.

@@ -4,7 +4,9 @@
  * interruptAll. Each test builds its own executor over a PriorityBlockingQueue and calls
  * shutdownNow in finally. The task helper can hold a task on a latch so that later submissions
  * stay queued, and the batch helper fakes futures that record the timeout each timed gather passes
- * them.
+ * them. Besides the fixed ten-element case, sweeps run every submit form, both timed gathers and
+ * the partitioning over a grid of element and batch counts, and a longer queue of mixed
+ * priorities must still run from the lowest value up.
  */
 package io.dais;
 
@@ -39,7 +41,18 @@
   /**
    * The integers 1 to 10. Their sum, 55, and their squares are the expected values below.
    */
-  static final List<Integer> ONE_TO_TEN = IntStream.rangeClosed(1, 10).boxed().collect(Collectors.toList());
+  static final List<Integer> ONE_TO_TEN = oneTo(10);
+
+  /** Element counts for the sweeps, from a single element up to many per batch. */
+  static final int[] SIZES = {1, 2, 3, 4, 7, 10, 33, 100};
+
+  /** Batch counts for the sweeps, including more batches than some of the sizes have elements. */
+  static final int[] BATCHES = {1, 2, 3, 5, 16};
+
+  /** The integers 1 to n, in order. */
+  static List<Integer> oneTo(int n) {
+    return IntStream.rangeClosed(1, n).boxed().collect(Collectors.toList());
+  }
 
   /** A task of the given priority that records its name when it runs, or waits on a latch. */
   static CancellableCallable<String> task(int priority, String name, List<String> ran, CountDownLatch hold) {
@@ -102,6 +115,40 @@
   }
 
   @Test
+  public void everySubmitFormAgreesAcrossShapes() throws Exception {
+    ScatterGatherExecutor executor = new ScatterGatherExecutor(3, new PriorityBlockingQueue<>());
+    try {
+      for (int size : SIZES) {
+        List<Integer> elements = oneTo(size);
+        List<Integer> expectedSquares = elements.stream().map(x -> x * x).collect(Collectors.toList());
+        int expectedSum = size * (size + 1) / 2;
+        for (int batches : BATCHES) {
+          String shape = size + " elements in " + batches + " batches";
+          // One future per partition, never more futures than elements, and the squares still
+          // come back in element order.
+          List<Future<Collection<Integer>>> squares = executor.submit((Function<Integer, Integer>) x -> x * x, elements, batches);
+          assertEquals(shape, ScatterGatherExecutor.idealPartitions(size, batches).length, squares.size());
+          assertTrue(shape, squares.size() <= size);
+          assertEquals(shape, expectedSquares, ScatterGatherExecutor.gatherIntoList(squares));
+          // Each batch folds from the seed 0, so the batch sums add up to the same total whatever
+          // the shape, and the doubling accumulator gives twice that.
+          List<Future<Integer>> sums = executor.submit((Integer sum, Integer x) -> sum + x, elements, batches, 0);
+          assertEquals(shape, Integer.valueOf(expectedSum), ScatterGatherExecutor.gatherReduced(sums, Integer::sum, 0));
+          List<Future<Integer>> doubled = executor.submit((Integer x) -> 2 * x, elements, batches,
+              (Integer sum, Integer x) -> (sum == null ? 0 : sum) + x);
+          assertEquals(shape, Integer.valueOf(2 * expectedSum), ScatterGatherExecutor.gatherReduced(doubled, Integer::sum, 0));
+          Collection<Integer> target = new ConcurrentLinkedQueue<>();
+          Collection<Integer> accumulated = executor.submit((Integer x) -> -x, elements, batches, target).get();
+          assertEquals(shape, expectedSum, accumulated.stream().mapToInt(x -> -x).sum());
+          assertEquals(shape, size, target.size());
+        }
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  @Test
   public void cancellingTheAccumulationCancelsTheBatchesAfterAFinishedOne() throws Exception {
     ScatterGatherExecutor executor = new ScatterGatherExecutor(2, new PriorityBlockingQueue<>());
     try {
@@ -158,6 +205,43 @@
   }
 
   @Test
+  public void timedGathersMatchTheUntimedOnesAcrossShapes() throws Exception {
+    ScatterGatherExecutor executor = new ScatterGatherExecutor(3, new PriorityBlockingQueue<>());
+    try {
+      for (int size : SIZES) {
+        List<Integer> elements = oneTo(size);
+        int expectedSum = size * (size + 1) / 2;
+        for (int batches : BATCHES) {
+          String shape = size + " elements in " + batches + " batches";
+          // A budget of seconds is far more than these batches need, so both timed gathers over
+          // the same futures must give what the untimed ones would.
+          List<Future<Collection<Integer>>> identity = executor.submit((Function<Integer, Integer>) x -> x, elements, batches);
+          assertEquals(shape, elements, ScatterGatherExecutor.gatherIntoList(identity, 5, TimeUnit.SECONDS));
+          assertEquals(shape, Integer.valueOf(expectedSum), ScatterGatherExecutor.gatherReduced(identity,
+              (Integer sum, Collection<Integer> values) -> sum + values.stream().mapToInt(x -> x).sum(), 0, 5, TimeUnit.SECONDS));
+        }
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /** Checks that idealPartitions(count, parts) lays contiguous, non-empty parts over 0 to count. */
+  static void assertCovers(int count, int parts) {
+    String shape = count + " elements in " + parts + " parts";
+    int[][] partitions = ScatterGatherExecutor.idealPartitions(count, parts);
+    assertEquals(shape, Math.min(count, parts), partitions.length);
+    int next = 0;
+    for (int[] partition : partitions) {
+      assertEquals(shape, 2, partition.length);
+      assertEquals(shape, next, partition[0]);
+      assertTrue(shape, partition[1] > 0);
+      next += partition[1];
+    }
+    assertEquals(shape, count, next);
+  }
+
+  @Test
   public void partitionsCoverEveryElementOnce() {
     // 10 elements in 3 parts give offset/length pairs {0,3}, {3,3} and {6,4}, with the last part
     // taking the remainder. 2 elements asked for in 5 parts give only 2 parts of 1. A negative
@@ -165,6 +249,14 @@
     assertArrayEquals(new int[][] {{0, 3}, {3, 3}, {6, 4}}, ScatterGatherExecutor.idealPartitions(10, 3));
     assertArrayEquals(new int[][] {{0, 1}, {1, 1}}, ScatterGatherExecutor.idealPartitions(2, 5));
     assertNull(ScatterGatherExecutor.idealPartitions(-1, 2));
+    // Every count from 1 to 100 against every part count from 1 to 12: the parts start at 0, each
+    // begins where the one before ended, none is empty, their lengths add up to the count, and
+    // there are as many as asked for unless the elements run out first.
+    for (int count = 1; count <= 100; ++count) {
+      for (int parts = 1; parts <= 12; ++parts) {
+        assertCovers(count, parts);
+      }
+    }
     ScatterGatherExecutor executor = new ScatterGatherExecutor(2, new PriorityBlockingQueue<>());
     try {
       // A batch count of 0 still yields futures: the test expects 2 from this executor, which was
@@ -217,6 +309,34 @@
       } catch (TimeoutException expected) {
         assertTrue(slow.isCancelled() && slow.isCallCancelled());
       }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  @Test
+  public void aLongerQueueRunsFromTheLowestPriorityUp() throws Exception {
+    ScatterGatherExecutor executor = new ScatterGatherExecutor(1, new PriorityBlockingQueue<>());
+    try {
+      List<String> ran = new ArrayList<>();
+      CountDownLatch hold = new CountDownLatch(1);
+      Future<String> blocker = executor.submit(task(0, "blocker", ran, hold));
+      Thread.sleep(100);
+      // Distinct priorities submitted out of order, negative, zero and positive mixed, all wait
+      // behind blocker and must then run from the lowest value up.
+      int[] priorities = {7, -3, 12, 0, -8, 4, 1, 9, -1, 5};
+      List<Future<String>> queued = new ArrayList<>();
+      for (int priority : priorities) {
+        queued.add(executor.submit(task(priority, "p" + priority, ran, null)));
+      }
+      hold.countDown();
+      blocker.get();
+      for (Future<String> future : queued) {
+        future.get();
+      }
+      List<String> expected = new ArrayList<>(List.of("blocker"));
+      IntStream.of(priorities).sorted().forEach(priority -> expected.add("p" + priority));
+      assertEquals(expected, ran);
     } finally {
       executor.shutdownNow();
     }
